When the camera ignores a preset button, nothing shows what happened. The button does not report which request went to which address and port, or that the preset name came out empty. A failure to build the name is not tied to the title that caused it. This makes field setups hard to troubleshoot.

HandleCommand passes the relative command to URLFunctions.runPasswordAuthenticatedUrl with sIP, iPTZPort and the credentials, and it records nothing. makePresetName trims the title, replaces spaces with underscores and URL-encodes the result. If that throws, it only prints a bare stack trace and returns null. So when a preset press seems to do nothing, there is no record of the request sent, the host and port it went to, or whether the title even produced a usable name.

The more subtle gap is the empty name. A title of "   " trims to "", encodes to "", and comes back as "" rather than null. The callers' null checks therefore probably let it through, and a request with an empty preset name goes out silently. I do not want to change that behaviour here, because a guard would alter what is sent. A warning on stderr in the same style as the other error output keeps the request as it is and still makes the cause obvious.

In HandleCommand I print the command together with sIP and iPTZPort before the call. I leave out the username and password on purpose. If the address is still "0.0.0.0", which is probably the unconfigured default, I also print a warning on stderr, because such a request cannot reach a camera. In makePresetName's catch I add the title and the exception message next to the existing stack trace, so the message names the input that failed. I also fix the method comment so it mentions these reports.

Two examples. With IP 192.168.1.20, port 80 and the title "Bow Cam", a long hold still sends "axis-cgi/com/ptz.cgi?camera=1&setserverpresetname=Bow_Cam". It now also prints that command with "192.168.1.20:80". With the title "   ", the name is "" as before, and the stderr output now says so. Return values, the null handling and the requests themselves stay the same, so a test only needs to pin down that these outputs appear and that the password never does.

@@ -308,20 +308,31 @@
     
     private void HandleCommand(String command) {
         // The relative command is sent through URLFunctions to sIP on iPTZPort with the stored
-        // username and password.
+        // username and password. The command, host and port are reported first (the password is
+        // never printed), with a warning when no camera address has been configured.
+        if ("0.0.0.0".equals(this.sIP)) {
+            System.err.println("PTZPresetSchakelaar: no camera IP configured, command \"" + command + "\" goes to " + this.sIP);
+        }
+        System.out.println("PTZPresetSchakelaar: sending \"" + command + "\" to " + this.sIP + ":" + this.iPTZPort);
         URLFunctions.runPasswordAuthenticatedUrl(this.sIP, this.iPTZPort, this.sUsername, this.sPassword, command);
     }
 
     /**
      * Example: "Bow Cam 1 " becomes "Bow_Cam_1", then is URL-encoded as UTF-8 so other reserved
      * characters are escaped. If anything here throws, the method returns null and both callers
-     * send nothing.
+     * send nothing. A failure is reported together with the title, and an empty name is warned
+     * about on stderr but still returned.
      */
     private String makePresetName() {
         // preset name is the URL escaped title with spaces replaced by underscores
         try {
-            return URLEncoder.encode(this.getTitle().trim().replace(" ", "_"), "UTF-8");
+            String presetName = URLEncoder.encode(this.getTitle().trim().replace(" ", "_"), "UTF-8");
+            if (presetName.isEmpty()) {
+                System.err.println("PTZPresetSchakelaar: title is empty, preset name sent to " + this.sIP + " will be empty");
+            }
+            return presetName;
         } catch (Exception ex) {
+            System.err.println("PTZPresetSchakelaar: cannot build preset name from title '" + this.getTitle() + "': " + ex.getMessage());
             ex.printStackTrace();
         }
 
